The characters-remaining label under the NCR description looks the same with 2900 characters left as it does with 10, so someone writing a long description gets no hint that room is running out until they happen to read the number. Please make the label stand out when 300 or fewer characters are left, and more strongly at 50 or fewer, returning to its usual look when text is deleted. Screen reader users should hear the count when typing or pasting reaches either point, but not on every keystroke, nor merely because the screen is reopened. The wording stays as it is.

The label is maintained in onTextChanged, which subtracts the length of the text from 3000 and writes the result followed by a fixed phrase. That is all it does with the number. Nothing reacts to the value being small, so the only signal that the limit is near is the digits themselves, in a label that the user is not looking at while typing. The information is already computed at exactly the right moment; it just isn't used for anything beyond the text.

Two inputs make the gap concrete. With 1000 characters in the field the label reads "2000 characters remaining (Max. 3000)"; with 2960 it reads "40 characters remaining (Max. 3000)", and this method gives both the same appearance. I want the first to stay exactly as it is. The second should keep its words but turn red, and if the user has just typed or pasted their way there, a screen reader should speak it.

I settle on two levels rather than one. A single late warning at 50 leaves no time to tighten a long description, while a single early one at 300 stops meaning much by the time the last sentence is being squeezed in. An amber colour from 300 down to 51 and red from 50 down gives an early hint and then a firm one. Both bounds are inclusive: 2700 characters leave 300 and are already low, 2699 leave 301 and are not; 2950 leave 50 and are critical, 2949 leave 51 and are still only low.

The limit of 3000 currently appears twice in the label expression, once as a number and once inside the phrase. Since the thresholds are measured against the same limit, I give it a name and build both parts of the label from it. Plain string concatenation of an int yields "3000" with no grouping, so the visible wording comes out identical for every length.

For the normal state I don't want to guess a colour. The label's look comes from the layout and theme, so I read its text colours when the view is created and put those same colours back when enough room returns. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the theme may define. That reading has to happen before the text listener is attached, because afterwards a text change could already have recoloured the label and I would be remembering the warning colour as the default.

The spoken part needs more care than the colour. The obvious shortcut is to mark the label as an accessibility live region, but its text changes with every character, so a screen reader would probably read the count on each keystroke. That is precisely what must not happen. Instead I keep the current level and announce only when the new level is tighter than the old one. Going from 301 to 300 speaks once, going from 300 to 299 says nothing, and a large paste that jumps from plenty of room straight to 40 left speaks once with the final figure.

Deleting text moves the level the other way. The colour follows it back, but nothing is announced, because regaining room isn't a warning. If the user then types across the threshold again the count is spoken again, which seems right: it is a fresh crossing. Someone hovering around exactly 300 will hear it several times, and I accept that rather than add a dead band whose behaviour would be harder to explain.

The listener also fires for changes the user did not make. Returning to the screen reloads the host's text into the field, and that reload probably empties the field before filling it, so a description with 40 characters left would drop to the normal level and climb back to critical on every return. Without a guard, each trip to the media screen and back would trigger an announcement. So I keep a flag saying whether changes are the user's own: it becomes true once the text has been loaded in updateDescription and false again in onPause.

Clearing the flag in onPause, rather than at the start of the reload, also covers text the platform puts back itself when a view is recreated, since that happens before the fragment resumes. On a first appearance the flag starts out false, so the initial load is silent too. The colour is not guarded by it: a nearly full description should look nearly full the moment it appears, whoever put the text there.

A fragment can outlive its view, so the remembered level has to be reset along with the colours in onCreateView. Otherwise a new label, drawn in its ordinary colour, could be paired with a stale critical level, and the early return for an unchanged level would leave it uncoloured. Resetting both together keeps the field and the widget in agreement. The host activity creates this fragment with its no-argument constructor and calls loadImages on it; neither is affected.

Going past the limit is worth a thought. Whether the layout caps the input is something I still have to check, but the arithmetic already allows for a negative result: 3005 characters would show "-5 characters remaining (Max. 3000)". I leave that wording alone, and a negative count falls under the critical bound, so it appears in red. The new work runs inside the existing try block, so an exception while colouring or announcing is printed and ignored, just as a failure to set the text is now.

A test should pin the boundaries first: lengths 2699, 2700, 2949 and 2950 give default, amber, amber and red, and trimming from 2950 to 1000 restores the original colours. It should then check announcements: one when typing goes from 2699 to 2700, none for the next character, one for a paste that lands at 2960, and none when the fragment is paused and resumed with 2960 characters. Finally, the label text for 120 characters should still be "2880 characters remaining (Max. 3000)".

@@ -9,8 +9,10 @@
 package app.ui.ncr;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,29 @@
 
 public class NcrDescriptionFragment extends Fragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 3000;
+
+    // The count changes colour when this many characters, or fewer, are left.
+    private static final int LOW_REMAINING = 300;
+    private static final int CRITICAL_REMAINING = 50;
+
+    // Warning levels of the count; a higher value means less room.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_CRITICAL = 2;
+
+    private static final int LOW_COLOR = Color.rgb(198, 105, 0);
+    private static final int CRITICAL_COLOR = Color.RED;
+
+    //character count
+    private ColorStateList defaultCountColors;
+    private int countLevel = LEVEL_NORMAL;
+    /**
+     * True only while text changes are the user's own: set once the host's text is loaded on
+     * resume and cleared on pause, so that loading a long description is not announced.
+     */
+    private boolean userEditing = false;
+
     //widgets
     private EditText descriptionField;
     private TextView charsRemaining;
@@ -72,6 +97,9 @@
         } else {
             descriptionField.setText("");
         }
+
+        // The host's text is in place, so any change from here on is made by the user.
+        userEditing = true;
 
         requireActivity().invalidateOptionsMenu();
 
@@ -151,6 +179,10 @@
         charsRemaining = view.findViewById(R.id.charsRemaining);
         imageContainer = view.findViewById(R.id.linearLayout);
 
+        // A new label starts in its normal colours, which are kept so they can be put back later.
+        defaultCountColors = charsRemaining.getTextColors();
+        countLevel = LEVEL_NORMAL;
+
         descriptionField.addTextChangedListener(this);
 
         return view;
@@ -186,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        userEditing = false;
+
         // Tells the host about the pause, then passes it the current text, so whatever was typed
         // reaches the host when the screen is left.
         actions.onDescriptionPaused();
@@ -223,9 +257,43 @@
         try {
             // For example, 120 typed characters show "2880 characters remaining (Max. 3000)". Any
             // exception while updating the label is printed and ignored.
-            charsRemaining.setText((3000 - charSequence.length()) + " characters remaining (Max. 3000)");
+            int remaining = MAX_DESCRIPTION_LENGTH - charSequence.length();
+            charsRemaining.setText(remaining + " characters remaining (Max. " + MAX_DESCRIPTION_LENGTH + ")");
+            updateCountWarning(remaining);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the count by how little room is left. When the user's own typing or pasting reaches
+     * a tighter level, the count is also announced once to accessibility services.
+     */
+    private void updateCountWarning(int remaining) {
+        int level = LEVEL_NORMAL;
+        if(remaining <= CRITICAL_REMAINING) {
+            level = LEVEL_CRITICAL;
+        } else if(remaining <= LOW_REMAINING) {
+            level = LEVEL_LOW;
+        }
+
+        if(level == countLevel) {
+            return;
+        }
+
+        if(level == LEVEL_CRITICAL) {
+            charsRemaining.setTextColor(CRITICAL_COLOR);
+        } else if(level == LEVEL_LOW) {
+            charsRemaining.setTextColor(LOW_COLOR);
+        } else {
+            charsRemaining.setTextColor(defaultCountColors);
+        }
+
+        boolean tighter = level > countLevel;
+        countLevel = level;
+
+        if(tighter && userEditing) {
+            charsRemaining.announceForAccessibility(charsRemaining.getText());
         }
     }
 
